On the phone binding screen, tapping the code button with an empty phone field still asks for a code and starts the countdown, so the user waits for a message that cannot arrive. Submitting with an empty phone or code attempts a registration too. Spaces typed or pasted into either field are sent along as part of the value.

Neither button should send anything, or start the countdown, while a field it needs is empty or holds only whitespace. The user should be taken to that field, ready to type. Otherwise the phone and code should be sent without any whitespace.

The click handler has two branches, and both take their input straight from the text fields. The code branch turns the content of mEtBindPhonePhone into a string, hands it to resendVerifyCode and calls startCountDown on the code button, all unconditionally. The submit branch reads the phone the same way, reads mEtBindPhoneVerifyCode, and passes both to registerStudent with the four intent extras. The comment in the first branch even states that the values are used exactly as typed.

The worst consequence is on the code button. With an empty phone field the present lines call resendVerifyCode with "" and then start the countdown. No code can reach an empty number, yet the screen now behaves as if one were on its way. The countdown button probably refuses further taps until it runs out, so a user who merely tapped too early has to sit through it before getting a real code.

The second consequence is whitespace. If the phone field holds "555 0100 ", with a gap in the middle and a trailing space, resendVerifyCode receives that string with both spaces in it, and so does registerStudent. Phone numbers are often copied in grouped form, and keyboards like to append a space after a suggestion, so this is an ordinary input rather than an exotic one. Whether the server tolerates it still has to be checked, but the screen has no reason to depend on that.

I want one way of reading a field, shared by both branches. It drops every whitespace character and gives back the remaining text, or null when nothing is left. With "555 0100 " both calls then get "5550100". With "" or "   " in the phone field, the code branch returns before resendVerifyCode and before startCountDown, so the button stays available. Using the same reading for both buttons also means that an unchanged phone field yields the same number when the code is requested and when the account is registered.

A plain trim would be the smaller step, but it only handles the ends and would leave "555 0100" as it is. Neither a phone number nor a verification code has a meaningful space inside it, so removing all of them loses nothing. I stop at whitespace on purpose: dashes, a leading plus sign and the length of the number are questions of what the server accepts, and a rule guessed here could turn away numbers that work today. I also leave the text in the field as the user typed it, since rewriting it under the cursor would be a surprise.

A button that silently does nothing would be a poor trade, because today an empty submission at least reaches the backend, which probably answers with some error. So when a field is empty I move the focus to it and ask for the soft keyboard, which shows the user where to continue. I prefer that to a hard-coded message, since new wording belongs in the string resources next to the rest of the app's texts. If the field already has the focus and the keyboard is open, the tap has no further visible effect, which I accept because the cursor is already in the right place.

On submit the order matters. The phone is read first, and the handler returns as soon as it is empty, so with both fields empty the user lands on the phone field, and only after filling it is sent to the code field. Asking for both at once would just move the focus twice. With the phone filled and the code blank, registerStudent is not called and the focus goes to the code field.

The registration call itself keeps its arguments and its observer, and the extras are still passed on as the intent gives them. The two login screens that open this one do so with an intent naming the class, so nothing changes for them. The comment about reading the values exactly as typed becomes false and has to go, and the description at the top of the file should mention the new behaviour.

A test should pin down that an empty and a whitespace-only phone trigger neither resendVerifyCode nor the countdown, and that "555 0100 " reaches both view model calls as "5550100". It should also cover a submission with only the code missing, checking that registerStudent is not called and that the code field holds the focus afterwards.

@@ -2,12 +2,16 @@
  * Registers a student account from a phone number and verification code, together with the
  * `otherType`, `realName`, `stuImage` and `openid` extras from the launching intent. The code
  * button calls `resendVerifyCode` and starts the countdown. Submit passes all six values to
- * `registerStudent`. When the result carries a token, it is stored with `SPUtil.setUserId` and the
- * app routes to "/moduleApp/main" with `select_page` 3.
+ * `registerStudent`. Whitespace is dropped from the typed phone and code, and while a field that a
+ * button needs is empty, that button only takes the user to the field. When the result carries a
+ * token, it is stored with `SPUtil.setUserId` and the app routes to "/moduleApp/main" with
+ * `select_page` 3.
  */
 package com.melvario.moduleuser.ui.activity
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.launcher.ARouter
@@ -41,20 +45,39 @@
         super.onClick(v)
         when (v.id) {
             R.id.mVbBindPhone -> {
-                // Phone and code are read exactly as typed, without trimming.
-                val phone = mEtBindPhonePhone.text.toString()
+                // Without a phone no code can arrive, so the countdown must not start either.
+                val phone = enteredPhone() ?: return
                 mViewModel.resendVerifyCode(phone)
                 mVbBindPhone.startCountDown()
             }
             R.id.mBtBindPhone -> {
-                val phone = mEtBindPhonePhone.text.toString()
-                val code = mEtBindPhoneVerifyCode.text.toString()
+                val phone = enteredPhone() ?: return
+                val code = enteredCode() ?: return
                 // `getStringExtra` yields null for any extra the intent lacks, and that null is
                 // passed on unchanged.
                 mViewModel.registerStudent(phone, code, intent.getStringExtra("otherType"), intent.getStringExtra("realName"),
                         intent.getStringExtra("stuImage"), intent.getStringExtra("openid")).observe(this, TokenObserver)
             }
         }
+    }
+
+    private fun enteredPhone(): String? {
+        return readInput(mEtBindPhonePhone, mEtBindPhonePhone.text.toString())
+    }
+
+    private fun enteredCode(): String? {
+        return readInput(mEtBindPhoneVerifyCode, mEtBindPhoneVerifyCode.text.toString())
+    }
+
+    // Returns the typed text without any whitespace, also inside it, as pasted numbers are often
+    // grouped. When nothing is left, the user is taken to the field and the result is null.
+    private fun readInput(field: View, typed: String): String? {
+        val value = typed.filterNot { it.isWhitespace() }
+        if (value.isEmpty()) {
+            askForInput(field)
+            return null
+        }
+        return value
     }
 
     // As a singleton `object` the observer keeps no reference to the activity, so it can only save
@@ -75,4 +98,11 @@
         super.onDestroy()
         mVbBindPhone.cancelCountDown()
     }
+
+    // Moves the cursor to the field and asks for the keyboard, so that the tap gets an answer.
+    private fun askForInput(field: View) {
+        field.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
